A waybill holds a sender and a recipient, but it cannot be turned around for a parcel that goes back. Callers have to cross over each phone, name, company, address, region ID, coordinate, post code, email and zone code themselves, and one missed pair leaves a waybill that mixes two people. We want the waybill to offer this reversal as one step on the object itself. Values known only for the recipient, the WeChat open ID and the corrected address, must not end up attached to the new recipient. Everything else, including the waybill number, stays as it is.

The class is a plain holder: for each party it has its own set of values, and each value has a setter that stores what it is given. Nothing in the object knows that deliveryTel and consigneeTel are two halves of one pair, or that consignorPostCode belongs opposite addresseePostCode. That knowledge lives only in the field names and comments, so any code that wants a waybill in the other direction has to restate it.

The need is real in this program. The express return code already fills an order with the parties crossed: the order's sender province comes from the waybill's recipient province, its recipient latitude comes from the waybill's sender latitude, and its sender email comes from the recipient email. That is written pair by pair, and any other place that needs the same reversal would have to repeat the list.

Doing it by hand on a single waybill is also easy to get wrong. Suppose deliveryAddr is "A" and consigneeAddr is "B". Calling setDeliveryAddr with getConsigneeAddr, and then setConsigneeAddr with getDeliveryAddr, leaves "B" on both sides, because the first call has already overwritten "A". Each pair needs a temporary, and fifteen pairs need fifteen of them.

I therefore put one public method, swapParties, on the waybill. With the same "A" and "B" it leaves deliveryAddr as "B" and consigneeAddr as "A". The caller no longer has to know the pairs, and if another pair is ever introduced there is one obvious place to extend.

The other shape I consider is a method that returns a second, reversed waybill. It would have to carry over every field that has nothing to do with direction, from weights to appointment results, and it would go quietly wrong each time a field is introduced and forgotten there. Exchanging in place touches only what has a direction. A caller who wants to keep the original still has the getters to read from first.

I split the work into small private methods, one per group of values, and keep each beside the accessors it concerns: emails after the email setters, coordinates after the recipient longitude setter, region IDs after the last region setter, and so on. A reader looking at a pair of accessors then sees that the pair moves together. The public method reads as a list of what changes sides, with the zone codes exchanged inline because they are a single pair.

The region IDs deserve their own group. Each is an independent string, so a reversal that moves the province but forgets the sub-district would produce an impossible address with no complaint. Take a sender province of "11" and a recipient province of "32", with cities "1101" and "3201". Afterwards the sender holds "32" and "3201" and the recipient holds "11" and "1101", and the district and sub-district follow in the same call.

Coordinates move as raw numbers, whatever they are. If the sender stands at latitude -6.2 and longitude 106.8 and the recipient location was never filled in, the recipient reads 0.0 and 0.0 today. After the exchange the sender reads 0.0 and 0.0 and the recipient reads -6.2 and 106.8. I do not try to judge whether 0.0 is a real place; an unknown location simply remains unknown on its new side.

The same goes for text values. A null phone or a null company crosses over as null, and an empty email crosses over as an empty email. No group dereferences anything, so a waybill with nothing filled in can be reversed without an exception, and a half-filled one keeps exactly the gaps it had, on the opposite side.

Two values have no counterpart: consigneeMobileWxOpenId and addresseeRedressAddr. Both describe the old recipient. Leaving them would be the worst outcome, since a message could be addressed to one person through the other person's identifier, and a screen that prefers the corrected address would show the wrong destination. The send-out detail screen does read that corrected address from the waybill. I set both to null.

It is tempting to promote the corrected address to the new sender address instead of dropping it. I decide against that, because the region IDs, coordinates and post code that travel along were stored for the ordinary address, and nothing says they match the corrected one. A caller who wants the correction can read it beforehand and choose. This does mean the operation is not a perfect inverse of itself: calling it twice restores both parties but not these two values, and the method's comment says so.

Everything without a direction stays put: the waybill number, weights, amounts, flags and appointment results. Whether a return gets a new number, or whether an old appointment result still has meaning, is a decision for the business code around this object and not for the object itself. The comment on swapParties states that boundary so nobody expects a fresh waybill from it.

Existing callers are unaffected in what they read, because the exchange happens only when someone asks for it and no accessor changes. The name avoids the get, set and is prefixes, so bean-based tools do not take it for a property. One thing still has to be checked: the class is Serializable, and unless it pins its own version identifier, a new public method changes the computed one, so instances serialized by an earlier build would be refused on reading. The set of fields itself does not change. Such instances are probably only passed around within one build, but anything kept across an upgrade deserves a look.

A test should fill every paired value with a distinct string or number, call swapParties once, and assert all fifteen pairs, since a forgotten or doubled assignment is the likeliest mistake. It should check that the two recipient-only values become null while the waybill number, a weight and a flag keep theirs. A second call should bring every pair back to its starting side and leave those two null. Finally, a fresh instance should go through without an exception.

@@ -17,6 +17,10 @@
  * Java serialization of an instance also writes the object held in inwardManifest, so the List
  * implementation stored there must itself be serializable or writing fails with
  * NotSerializableException.
+ * <p>
+ * Most values exist twice, once for the sender (delivery...) and once for the recipient
+ * (consignee...). The setters treat the two sides separately; swapParties exchanges them as a
+ * whole.
  */
 public class WaybillInfoVo implements Serializable {
 	private String waybillNo;
@@ -163,6 +167,15 @@
 	}
 
 	/**
+	 * Exchanges the two email addresses as they are, empty or null values included.
+	 */
+	private void swapEmails() {
+		String email = deliveryEmail;
+		deliveryEmail = consigneeEmail;
+		consigneeEmail = email;
+	}
+
+	/**
 	 * The three dimensions are plain doubles with no unit or range check, reading as 0.0 until
 	 * set.
 	 */
@@ -217,6 +230,20 @@
 		this.consigneeAddrLng = consigneeAddrLng;
 	}
 
+	/**
+	 * Exchanges the two locations. A location that was never set moves as 0.0, 0.0 and so stays
+	 * unset on its new side.
+	 */
+	private void swapCoordinates() {
+		double lat = deliveryAddrLat;
+		deliveryAddrLat = consigneeAddrLat;
+		consigneeAddrLat = lat;
+
+		double lng = deliveryAddrLng;
+		deliveryAddrLng = consigneeAddrLng;
+		consigneeAddrLng = lng;
+	}
+
 	public boolean isSelfTake() {
 		return selfTake;
 	}
@@ -465,6 +492,40 @@
 		this.deliveryTel = deliveryTel;
 	}
 
+	/**
+	 * Exchanges phones, contact names and companies.
+	 */
+	private void swapContacts() {
+		String tel = deliveryTel;
+		deliveryTel = consigneeTel;
+		consigneeTel = tel;
+
+		String mobile = deliveryMobile;
+		deliveryMobile = consigneeMobile;
+		consigneeMobile = mobile;
+
+		String contact = deliveryContact;
+		deliveryContact = consigneeContact;
+		consigneeContact = contact;
+
+		String company = deliveryCompany;
+		deliveryCompany = consigneeCompany;
+		consigneeCompany = company;
+	}
+
+	/**
+	 * Exchanges the full and the simple address texts.
+	 */
+	private void swapAddresses() {
+		String addr = deliveryAddr;
+		deliveryAddr = consigneeAddr;
+		consigneeAddr = addr;
+
+		String simpleAddr = simpleDeliveryAddr;
+		simpleDeliveryAddr = simpleConsigneeAddr;
+		simpleConsigneeAddr = simpleAddr;
+	}
+
 	public String getDestZoneCode() {
 		return destZoneCode;
 	}
@@ -645,12 +706,43 @@
 		this.consigneeSubDistrictID = consigneeSubDistrictID;
 	}
 
+	/**
+	 * Exchanges all four region levels together, so that each side keeps a set of IDs that were
+	 * stored for the same address.
+	 */
+	private void swapRegions() {
+		String provinceID = deliveryProvinceID;
+		deliveryProvinceID = consigneeProvinceID;
+		consigneeProvinceID = provinceID;
+
+		String cityID = deliveryCityID;
+		deliveryCityID = consigneeCityID;
+		consigneeCityID = cityID;
+
+		String districtID = deliveryDistrictID;
+		deliveryDistrictID = consigneeDistrictID;
+		consigneeDistrictID = districtID;
+
+		String subDistrictID = deliverySubDistrictID;
+		deliverySubDistrictID = consigneeSubDistrictID;
+		consigneeSubDistrictID = subDistrictID;
+	}
+
 	public String getConsignorPostCode() {
 		return consignorPostCode;
 	}
 
 	public void setConsignorPostCode(String consignorPostCode) {
 		this.consignorPostCode = consignorPostCode;
+	}
+
+	/**
+	 * Exchanges the post codes; consignor is the sender here and addressee the recipient.
+	 */
+	private void swapPostCodes() {
+		String postCode = consignorPostCode;
+		consignorPostCode = addresseePostCode;
+		addresseePostCode = postCode;
 	}
 
 	public String getInvoiceNo() {
@@ -695,6 +787,36 @@
 	 * toString output.
 	 */
 	private int sizeCategory;
+
+	/**
+	 * Turns the waybill around, as for a parcel going back to its sender: every value held for
+	 * both parties changes sides, namely phones, contact names, companies, full and simple
+	 * addresses, region IDs, coordinates, post codes, emails and zone codes.
+	 * <p>
+	 * consigneeMobileWxOpenId and addresseeRedressAddr exist for the recipient only. They describe
+	 * the party that becomes the sender, so they are set to null; read them beforehand if they are
+	 * still needed.
+	 * <p>
+	 * Everything else keeps its value, including the waybill number, weights, amounts, flags and
+	 * appointment results. A second call puts both parties back but does not bring back the two
+	 * cleared values.
+	 */
+	public void swapParties() {
+		swapContacts();
+		swapAddresses();
+		swapRegions();
+		swapCoordinates();
+		swapPostCodes();
+		swapEmails();
+
+		String zoneCode = sourceZoneCode;
+		sourceZoneCode = destZoneCode;
+		destZoneCode = zoneCode;
+
+		// No sender counterpart: keeping these would tie them to the wrong person.
+		consigneeMobileWxOpenId = null;
+		addresseeRedressAddr = null;
+	}
 
 	/**
 	 * Builds the text by plain string concatenation, in a fixed order that mostly follows the
